The group trainings tab forgets how the user left it whenever the list is rebuilt. After a cancelled attendance screen, the trainings reload and a brand new list appears with every group collapsed (or only the single group opened) and scrolled back to the top. Rotating the device or the fragment being recreated has the same effect. A trainer who is working through a long run of training days has to reopen the days group and scroll back each time. The list should come back with the same groups expanded and at the same scroll position as before the reload or recreation.

Today every successful load ends in onPostExecute building a brand new ExpandableListView, emptying the container with removeAllViewsInLayout and adding the new list. Nothing about the previous list survives: which groups were open, how far down the user had scrolled. The only expansion rule is the fixed one at the end, where a list with exactly one group gets group 0 expanded and any other list starts fully collapsed at the top.

That rebuild happens in exactly the situation where a trainer is most likely to be deep in the list. The child click listener opens the attendance screen for a TrainingsDag with request code 3, and when that screen comes back cancelled, onActivityResult calls resetLoading(true), which runs the loader again with a forced download. So the trainer taps a day halfway down the days group, backs out, and lands on a collapsed list at the top. The same loss happens when the fragment is recreated, because onViewCreated always starts loading from scratch, and the list is created in code without an id, so the framework's own view state saving probably never touches it.

I want the fragment to remember two things about the list it last showed: the positions of the expanded groups and the scroll position, expressed as the first visible flat position plus the pixel top of that first child. Those are what setSelectionFromTop needs to put the list back where it was, and isGroupExpanded and expandGroup cover the groups. I keep a reference to the shown list in a new field, since today the list only lives in a local variable inside onPostExecute.

An alternative the platform offers is to call the list's own onSaveInstanceState and hand the resulting Parcelable back through onRestoreInstanceState. I prefer the explicit approach: the saved parcel for an expandable list ties expanded groups to adapter ids, and whether the custom adapter reports stable ids is something I would still have to check. Plain group positions and a flat position are easy to reason about, easy to put in a Bundle as an int array and two ints, and easy to clamp against the new list.

The remembering happens in one helper that reads the shown list and does nothing if there is no list, so an earlier remembered state is never overwritten by emptiness. It is called before resetLoading in onActivityResult, in onDestroyView just before the field is cleared, and in onSaveInstanceState, which then writes the three values into the outgoing Bundle under their own keys. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack; at that point the field is already null, the helper returns early and the values captured in onDestroyView are saved instead, which is what I want.

On the way back in, onViewCreated reads those keys from savedInstanceState before startLoading is called, but only when the expanded-groups key is present, so a fresh fragment keeps the current behaviour. The forced download flag from the arguments is read and passed exactly as before.

Applying the state is a second helper that takes the new list and its group count. It expands each remembered group that is still below the group count, then moves to the remembered first position with its top offset, provided that position is below the list's getCount after the expansions. It reports whether there was any remembered state at all. In onPostExecute the single-group default becomes a fallback: if a state was applied the default is skipped, otherwise a list with one group still opens group 0 as before. After addView the new list becomes the shown list, so the next reload captures it.

That fallback order has one visible consequence I accept deliberately. If a group has only the DagTrainingen entry and the user collapses it, the remembered array is empty, the restore helper still reports success, and the rebuilt list stays collapsed. Previously it would always have reopened. Respecting what the user chose is the point of the feature, so the default only applies to the first list ever shown by this fragment.

Group positions are an approximation of identity. The items list always places the plain trainings first and the DagTrainingen group last, so if a forced download brings one more training, the days group moves down by one and the remembered index points at a different group. I skip indices at or beyond the group count so nothing breaks, and the flat position is checked against getCount so setSelectionFromTop never receives a position the new list lacks. In the common case, a cancelled attendance result where the data did not change shape, the positions match exactly.

A concrete example: a group has two plain trainings and a number of training days, so items has three entries and the days group sits at position 2. The trainer expands it, scrolls so flat position 7 is the first visible row with its top at -12, and taps a day. When the attendance screen returns cancelled, the present code builds a list of three collapsed groups at the top, since items.size() is not 1. With the new code the remembered array is {2}, so group 2 is expanded and the list is positioned with setSelectionFromTop(7, -12), showing the same rows as before.

A second example: a group with only training days, so items.size() is 1. On the first load nothing is remembered, the helper returns false and group 0 is expanded, as now. If the device is then rotated while the trainer is scrolled to flat position 4 with top 0, the saved Bundle holds {0}, 4 and 0; the recreated fragment restores them, reloads, and shows group 0 open at position 4 rather than at the top.

Some paths leave the state alone on purpose. When onPostExecute finds the view gone, nothing is built and the remembered values wait for the next load. When a load yields no trainings and no days, the empty-page text is set and the shown-list field is not touched. setSelectionFromTop is called before the list is attached to the container; a list view records the requested position and applies it on its first layout, so the order of restoring then adding is fine.

Beyond the new fields, the two lifecycle overrides and the two helpers, several comments need mending: the class header should say that reloads and recreation keep the list state, the comment in onActivityResult should mention the state being captured before the reload, the comment about a fresh list replacing the old one should say that the old list's state carries over, and the single-group comment has to describe the new fallback. The overrides call through to super, since the loading frame's parent class probably relies on its own lifecycle methods.

A test should pin down that a cancelled attendance result reopens the list with the same expanded groups and first visible position, that a state saved into a Bundle and handed to a new fragment instance is applied after its load, that remembered groups beyond the new group count are skipped without error, that an explicitly collapsed single group stays collapsed, and that a first load without saved state still expands a lone group as before.

@@ -3,7 +3,8 @@
  * trainings and training days, then shows them in an expandable list. Plain trainings become items
  * first. The days, sorted newest first, follow them, wrapped in one DagTrainingen group. Trainers
  * can tap a day to open the attendance screen, and a cancelled result from that screen reloads
- * with a forced download.
+ * with a forced download. Each reload, and each recreation of the fragment, reopens the list with
+ * the groups that were expanded and at the scroll position it had.
  */
 package com.dordezo.clubassistent.fragments;
 
@@ -41,6 +42,18 @@
 	private ArrayList<Training> trainingen;
 	private ArrayList<TrainingsDag> dagTrainingen;
 	
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	
+	// The list currently on screen, or null while no list is shown.
+	private ExpandableListView trainingenView;
+	// Expanded group positions and scroll position of the last list shown; savedExpandedGroups
+	// stays null until a list has been shown or a saved state has been restored.
+	private int[] savedExpandedGroups;
+	private int savedFirstPosition;
+	private int savedFirstTop;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_groep_info_trainingen);
@@ -54,6 +67,13 @@
         // A missing flag reads as false.
         final boolean forceDownload = args.getBoolean("forceDownload");
 
+        // A list state saved before the fragment was recreated is applied once loading ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+        	savedExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        	savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        	savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+
         startLoading(forceDownload);
     }
     
@@ -62,10 +82,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a cancelled attendance result triggers a reload; resetLoading clears the download
-        // mark, so the forced download is passed on to the task again.
-        if (resultCode == TrainingsAanwezigheidActivity.AANWEZIGHEID_CANCELED) 
+        // mark, so the forced download is passed on to the task again. The state of the shown
+        // list is remembered first, so the rebuilt list opens the same way.
+        if (resultCode == TrainingsAanwezigheidActivity.AANWEZIGHEID_CANCELED) {
+            rememberListState();
             resetLoading(true);
+        }
     } 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the state remembered in onDestroyView is saved.
+        rememberListState();
+        if (savedExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        trainingenView = null;
+        super.onDestroyView();
+    }
 
     @Override
     protected AsyncTask<Boolean, Void, Void> getContentLoader() {
@@ -127,7 +170,8 @@
 					llTrainingen.removeAllViewsInLayout();
 					
 					// A fresh ExpandableListView replaces whatever the container held from an
-					// earlier load.
+					// earlier load; the expanded groups and scroll position of that earlier list
+					// are carried over below.
 					ExpandableListView groepView = new ExpandableListView(getActivity());
 					final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					groepView.setLayoutParams(params);
@@ -154,12 +198,14 @@
 					groepView.setGroupIndicator(null);
 					groepView.setDividerHeight(0);
 					
-					// With a single group, that group is expanded at once, so its children show
-					// without a tap.
-					if (items.size() == 1)
+					// A remembered state (from an earlier list, or saved before the fragment was
+					// recreated) decides which groups open and where the list scrolls to. Without
+					// one, a single group is expanded at once, so its children show without a tap.
+					if (!restoreListState(groepView, items.size()) && items.size() == 1)
 						groepView.expandGroup(0);
 
 					llTrainingen.addView(groepView);
+					trainingenView = groepView;
 				} else {
 					TextView emptyPage = (TextView) view.findViewById(R.id.groepinformatie_trainingen_leeg);
 					emptyPage.setText("Er zijn geen trainingen voor deze groep gevonden.");
@@ -170,6 +216,50 @@
 		}
     }
     
+    /**
+     * Stores which groups of the shown list are expanded and how far it is scrolled, so the next
+     * list built by the loader can open in the same state. Does nothing when no list is shown, so
+     * an earlier remembered state is kept.
+     */
+    private void rememberListState() {
+        if (trainingenView == null || trainingenView.getExpandableListAdapter() == null)
+            return;
+
+        ExpandableListAdapter adapter = trainingenView.getExpandableListAdapter();
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (trainingenView.isGroupExpanded(i))
+                expanded.add(i);
+        }
+
+        savedExpandedGroups = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++)
+            savedExpandedGroups[i] = expanded.get(i);
+
+        savedFirstPosition = trainingenView.getFirstVisiblePosition();
+        View first = trainingenView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Opens the given list in the remembered state, skipping groups and positions the new list
+     * no longer has. Returns false when there is no remembered state to apply.
+     */
+    private boolean restoreListState(ExpandableListView listView, int groupCount) {
+        if (savedExpandedGroups == null)
+            return false;
+
+        for (int group: savedExpandedGroups) {
+            if (group < groupCount)
+                listView.expandGroup(group);
+        }
+
+        if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount())
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+
+        return true;
+    }
+
     /**
      * Orders training days by their dd-MM-yyyy date, latest first. For a January day on the left
      * and a March day of the same year on the right, d2.compareTo(d1) is positive, so the March
